The share sheet only offers five fixed social platforms. Users who want to send a product, community post or shop to an app that isn't on that list, or just paste it into a chat, have no way to get the link out. The sheet should also offer a "复制链接" (copy link) entry. It should put the same link the platforms would send onto the system clipboard, confirm with a short toast, and close the sheet like a finished share does. The existing five platforms and their order should stay as they are.

Today `showSharePopup` decides the link first. If `shopId` is non-empty it uses the config root plus "/second/localshop/shop/id/" plus the id; otherwise it uses `baseUrl`. It then builds a horizontal RecyclerView from two parallel arrays with five entries each: the icons `weixin_share` through `sina_share` and the labels "微信好友" through "新浪微博". Each row's click listener in `bindHolder` switches on the position and calls one of five `shareToX` methods. Each of those builds a `ShareAction` with `shareText`, `image` and `targetUrl`. So the link is only ever handed to the Umeng SDK for one of those five platforms. There is no other way out of the sheet except cancel.

That is the gap. The link is already computed and held in `targetUrl` by the time the sheet is visible. Offering it through the clipboard needs no new state at all, only one more row and one more action. A copy-link row covers every destination the five platforms do not.

I want the new row to behave like the others as far as the user can tell. It sits at the end of the row, uses the same item layout, and closes the sheet when it is done. It should not touch the platform rows, so their positions 0 to 4 and their order stay as they are. The new entry goes at position 5. The comment above the arrays already says icons and labels must line up with the switch in `bindHolder`. I keep that contract by appending one element to each array and one case to the switch.

For the icon, there is no mipmap for a copy action among the ones the file references, and I do not want to invent a resource name. `bindHolder` already has an explicit path for this: an icon id of 0 skips `setImageResource` and leaves the row's image as the item layout inflates it. So I append 0 to `icons` with a short comment saying why, and "复制链接" to `labels`. `getItemCount` returns `icons.length`, so the count becomes six. The labels array is still exactly as long as the icons array, which the comment in `getItemCount` requires.

The action itself is a private `copyLinkToClipboard` next to the share methods. It fetches the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. Both `ClipData` and `ClipboardManager` need imports next to the existing `android.content.Context` import. The clip's content is `targetUrl`, because that is the value every platform method sends. Copying `baseUrl` instead would be wrong for shops: after `shareShop`, `baseUrl` is still the bare config root and the real link lives only in `targetUrl`. The clip label is `shareText`. The label is only metadata, but it gives the product title a place to live without altering what gets pasted.

I considered copying `shareText` plus the link as the pasted text, so the message carries a caption. But the row is labelled as copying the link, and a pasted caption would be surprising in a browser address bar. So the pasted content is the bare link. The adapter is constructed with a `url` argument (currently `baseUrl`), and it is tempting to route the action through it. But that field would be the wrong link for shops, and the click handlers already call back into the outer instance. So I leave the adapter's constructor and field alone and read `targetUrl` from the outer class like the share methods do.

After a successful copy I show the toast "链接已复制" and call `sharePopup.dismiss()`. That mirrors `onResult` in `shareListener`. Dismissing goes through `popupDismissListener`, which calls `setWindowAlpha(1.0F)`. So the dimming set by `setWindowAlpha(0.5F)` is undone exactly as it is for a finished share. `getSystemService` can in principle return null. In that case I show "复制失败啦", matching the wording of `onError`, and leave the sheet open so the user can still pick a platform. Unlike `onError`, I don't close it, because nothing has been attempted with an external app and the remaining options are still valid.

Here is a product example, the case a test already drives. It calls `shareProduct(activity, "/p/1", "", "鞋", 0)` on a new instance. That sets `baseUrl` to the root followed by "/p/1", leaves `shopId` empty, and sets `shareText` to "示例商城--鞋". `showSharePopup` then assigns `targetUrl` the root followed by "/p/1". Under the present lines the sheet shows five rows and none of them exposes that string. Under the new lines it shows six rows. Tapping the sixth puts the root followed by "/p/1" on the clipboard with the label "示例商城--鞋", shows "链接已复制", and dismisses the sheet, restoring alpha to 1.0.

For a shop, `shareShop(activity, "7", head, name)` gives a `targetUrl` of the root followed by "/second/localshop/shop/id/7". The copy row places exactly that on the clipboard, not the bare root held in `baseUrl`. The shop case is the one where choosing `targetUrl` over `baseUrl` actually matters. The `shopId` persistence quirk noted on the field carries over unchanged. If `shareProduct` runs later on the same instance, the copied link is the shop link, the same one the platforms would send. The copy row never diverges from what a platform share would deliver.

Callers need no changes. `shareProduct` and `shareShop` keep their signatures and everything they store. Community content, product detail and trading-area screens all call `newInstance()` followed by one of those methods, and they simply get the extra row. The class comment at the top says the sheet has five social platforms and that tapping a row calls the matching share method. With this change that is no longer the whole story, so I amend it to mention the copy-link row and that it copies rather than shares. The switch comment saying positions 0 to 4 map to platforms also gets a line for position 5.

A test should pin down three things. The adapter's item count becomes six. The first five positions still dispatch to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in that order. Tapping position 5 after `shareProduct(activity, "/p/1", "", "鞋", 0)` leaves a primary clip whose first item text equals the root followed by "/p/1". It is also worth checking that after `shareShop` with id "7" the copied text ends in "/second/localshop/shop/id/7", and that the window alpha reads 1.0 once the copy row is tapped.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom share sheet with five social platforms and sends text, an image and a link
- * through the Umeng share SDK. Callers use newInstance, then shareProduct or shareShop. Both store
- * the activity, image, text and link parts in fields, then showSharePopup chooses the target link,
- * dims the window and shows the sheet. Tapping a row calls the matching share method, which reads
- * those fields. The listener's callbacks show a toast and dismiss the sheet, and dismissing it
- * restores the window alpha. Fields persist across calls on the same instance.
+ * Shows a bottom share sheet with five social platforms plus a copy-link row, and sends text, an
+ * image and a link through the Umeng share SDK. Callers use newInstance, then shareProduct or
+ * shareShop. Both store the activity, image, text and link parts in fields, then showSharePopup
+ * chooses the target link, dims the window and shows the sheet. Tapping a platform row calls the
+ * matching share method, which reads those fields. The last row copies the target link to the
+ * clipboard instead of sharing. The listener's callbacks and a successful copy show a toast and
+ * dismiss the sheet, and dismissing it restores the window alpha. Fields persist across calls on
+ * the same instance.
  */
 package melmelin.com.shop.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,6 +141,8 @@
                 R.mipmap.qq_share,
                 R.mipmap.zoom_share,
                 R.mipmap.sina_share,
+                // The copy-link row has no dedicated icon, so 0 keeps the image from the row layout.
+                0,
         };
         String labels[] = {
                 "微信好友",
@@ -144,6 +150,7 @@
                 "qq好友",
                 "qq空间",
                 "新浪微博",
+                "复制链接",
         };
         recyclerView.setAdapter(new PopShareAdapter(activity, icons, labels, baseUrl));
         // The window is dimmed before the sheet shows. The dismiss listener set below resets it to
@@ -222,7 +229,7 @@
                 @Override
                 public void onClick(View v) {
                     // Positions 0 to 4 map to the platforms in the same order as the icon and
-                    // label arrays.
+                    // label arrays. Position 5 copies the link instead of sharing it.
                     switch (position) {
                         case 0:
                             shareToWeixin();
@@ -238,6 +245,9 @@
                             break;
                         case 4:
                             shareToSina();
+                            break;
+                        case 5:
+                            copyLinkToClipboard();
                             break;
                     }
                 }
@@ -303,6 +313,22 @@
     }
 
     /**
+     * Copies targetUrl, the same link every platform would send, to the system clipboard so it can
+     * be pasted into any app. shareText is used as the clip label only. On success the sheet is
+     * dismissed, which undims the window. If no clipboard is available the sheet stays open.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败啦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareText, targetUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        sharePopup.dismiss();
+    }
+
+    /**
      * Every share method sends shareText as both text and title, along with the image and
      * targetUrl. Only the platform differs.
      */
